Callers that decide whether last year's reimbursable quota can still be used must read two company parameters, the previous-year switch and the deadline month, and combine them on their own. This repeats the month comparison at each call site. It also parses the deadline even when crossing the year is disabled, so a malformed deadline can fail there. One check per company and date is wanted.

Two separate helpers answer the previous-year question today. `isAllowPreviousYear` reads `isallowpreviousyear` and returns false only for "0". `deadlineMonthOfAllowPreviousYes` reads `deadlinemonth`. It returns `Month.DECEMBER` when blank, and otherwise parses the text with `Integer.parseInt` and `Month.of`. The real question a validator or a tips screen asks is different: on this business date, may the previous year's remaining amount still count? Answering it means calling both helpers and comparing the date's month with the deadline. The trip reimbursement validator does exactly that, reading `allowOverYear` and `maxMonth` one after the other, and the tips code reads the deadline and the current month. Each caller does its own comparison, so each one can get the boundary wrong, for example by using `<` instead of `<=`.

I want one static helper next to the deadline method that takes the company ID and a `LocalDate`. It returns false at once when `isAllowPreviousYear` is false. Otherwise it returns whether the date's month value is at most the deadline month's value. I also considered returning a cut-off `LocalDate` built from the year of the date. That would make callers compare dates, and it would bring up day-of-month questions the parameter does not express. The parameter is a month, so comparing month values keeps the meaning exact. Taking the date as an argument, rather than calling `currentLocalDate()` inside, lets a validator pass the bill date, and tests do not depend on the clock.

The order of the two reads matters. When the company forbids crossing the year, the deadline is never parsed. The worst case is a company with `isallowpreviousyear` "0" and `deadlinemonth` "abc". A caller that reads both values first throws NumberFormatException when it parses the deadline. The new helper returns false without touching the deadline. When crossing is allowed, a bad deadline still throws exactly as `deadlineMonthOfAllowPreviousYes` does today. I keep that, because silently treating it as December would hide a configuration error. When crossing the year is allowed, a null date throws NullPointerException from `getMonthValue`, which is acceptable because there is no sensible default.

Some examples with the new helper: switch "1", deadline "3" and date 2024-03-31 give true, because the deadline month itself counts. The same settings with 2024-04-01 give false. With the switch blank and the deadline blank, the deadline is December, so every date gives true. With the switch "0", every date gives false.

Nothing existing changes. Both parameter helpers keep their signatures, defaults and exceptions, so the validator and the tips code behave as before until they choose to use the new check. Tests should pin down several cases: the inclusive boundary in the deadline month, the month after it, the blank-deadline default, the disabled switch with a malformed deadline (it must return false, not throw), and the enabled switch with a malformed deadline (it must still throw).

@@ -125,6 +125,26 @@
 		}else {
 			return Month.of(Integer.parseInt(result));
 		}
+	}
+
+	/**
+	 * 判断在指定日期是否仍可使用上一年度的可报销额度
+	 * @param companyId 控制公司ID
+	 * @param date 业务日期
+	 * @return 允许跨年度且日期所在月份不晚于截止月时为true，否则为false
+	 */
+	public static boolean isPreviousYearUsable(Long companyId, LocalDate date) {
+		// The deadline is read only when the previous year is allowed at all, so a malformed
+		// deadlinemonth does not matter for a company that forbids crossing the year. When it is
+		// allowed, a malformed deadline still throws as deadlineMonthOfAllowPreviousYes does.
+		if (!isAllowPreviousYear(companyId)) {
+			return false;
+		}
+		// The deadline month itself still counts: with a deadline of MARCH, a date in March
+		// returns true and a date in April returns false. A blank deadline means December, so
+		// every date of the year returns true.
+		Month deadlineMonth = deadlineMonthOfAllowPreviousYes(companyId);
+		return date.getMonthValue() <= deadlineMonth.getValue();
 	}
 
 
